Scanner counters are reported more than once when a recorder sends its metrics a second time without being reset in between, because everything already sent goes out again with the new counts. Each send should report only what has been counted since the previous send or reset, so that totals added up from the reports match what happened. Resetting must still discard unsent counts, and the event names must stay as they are.

The recorder creates one concurrent metric event in its constructor, and sendMetric passes that same object to the factory without clearing it. The counts therefore survive the send, and only reset empties them. The comment on sendMetric admits this, but it leaves correct totals to the caller's memory: whoever sends twice must reset in between. The recorder is also handed to GiftCardDialogManager and GiftCardScanOverlayView, which add counts to it without knowing when it was last sent, so the place that sends is the right one to close off a batch.

Take a recorder on which recordFlashOn is called once, then sendMetric, then recordFlashOn once more, then sendMetric again. Today the first report carries 1 and the second carries 2, so adding them up gives 3 for two real events. With the new behaviour the reports carry 1 and 1, which adds up to 2. If the caller does reset between the two sends, the reports are 1 and 1 both before and after, so a careful caller gets the same result.

The obvious shorter fix is to call clear on the event straight after record. I prefer not to, because that is only safe if the factory has finished reading the counters when record returns, and that still has to be checked. Giving the sent event away and continuing with a fresh one needs no such assumption. I take the replacement before calling record, so that a count arriving while the factory is working lands in the next batch. Both events have to carry the same two names, so the creation call moves into a small private method used by the constructor and by sendMetric.

The field now changes during the recorder's life, and the event is a concurrent one, so counts probably can arrive from more than one thread. I make the field volatile so that other threads pick up the new event. A narrow window remains: a thread that has fetched the old event just before the swap may still add its count there, and whether that count is reported depends on the factory. Closing it would take a lock around every counter method, which seems too much for usage counters. Two sends at the same moment are likewise not guarded against, as sending is probably done from one place.

The reset method needs no change: after a send it clears an event that is already empty, and before a send it discards the pending counts as it does now. A send with nothing counted still records an event, just without counters. A test with a mocked factory should pin down that two sends hand over two different events, that a count made between them reaches only the second, and that a reset before a send clears the current event. The comments that describe a single event carrying its counts over have to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Records gift card scanner metrics in two ways. Scanner counters pile up in one concurrent metric
- * event made in the constructor: each recordX call adds one to a named counter carrying an
- * orientation suffix, sendMetric hands the event to the factory, and reset clears it. Click-stream
+ * Records gift card scanner metrics in two ways. Scanner counters pile up in a concurrent metric
+ * event: each recordX call adds one to a named counter carrying an orientation suffix, sendMetric
+ * hands the event to the factory and starts a new one, and reset clears it unsent. Click-stream
  * calls instead build a fresh event each time, filling in usage info, a ref-override data point
  * and, when an account is signed in, customer identity. They then record it at a priority chosen
  * by whether it ended up anonymous.
@@ -39,9 +39,10 @@
     private boolean mPortrait = false;
     private MetricsFactory mMetricsFactory;
     /**
-     * Shared by all counter methods, and holds counts until reset clears them.
-     */
-    private MetricEvent mMetricEvent;
+     * Shared by all counter methods, and holds the counts made since the last send or reset.
+     * Volatile because sendMetric replaces it while other threads may still be counting.
+     */
+    private volatile MetricEvent mMetricEvent;
 
     private static final String TAG = GiftCardMetricsRecorder.class.getSimpleName();
 
@@ -54,18 +55,25 @@
             mPortrait = true;
         }
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(activity);
+        mMetricEvent = createCounterMetricEvent();
+    }
+
+    private MetricEvent createCounterMetricEvent() {
         // Click-stream events are created under the same two names but as separate events, so they
         // never share these counters.
-        mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(
+        return mMetricsFactory.createConcurrentMetricEvent(
                 "TorriFenPhoneApp/CardScanner", "ShowCardScannerGift");
     }
 
     /**
-     * Recording does not clear the event here, so counts carry over into the next send unless
-     * reset is called.
+     * Sends the counts made since the last send or reset. Counting then goes on in a new event, so
+     * nothing that was sent is reported again.
      */
     public void sendMetric() {
-        mMetricsFactory.record(mMetricEvent);
+        MetricEvent finishedEvent = mMetricEvent;
+        // Swapped before recording, so counts made meanwhile go into the next send.
+        mMetricEvent = createCounterMetricEvent();
+        mMetricsFactory.record(finishedEvent);
     }
 
     public void reset() {
